The scalar search window's before and after day counts are plain ints, so a count nobody supplied reads as 0. That is the same as a caller deliberately asking for a zero-day window. Code that fills in a default window, or that forwards only what the caller chose, cannot tell the two cases apart. It also has no way to put a count back to "not given" once it has been set.

This input data should record, for each of the two day counts, whether it was explicitly supplied. It should also allow each count to be reset to unsupplied. The getters and setters must keep their current signatures and values.

Today the two day counts used with the scalar settings, beforeNumberOfDaysForScalar and afterNumberOfDaysForScalar, are primitive int fields. Each has a getter that returns the field and a setter that assigns the argument. The field comment states the consequence directly: an unset count is 0, not null. The getter for the after count even carries an inline remark that 0 when never set cannot be told apart from an explicit 0. The gap is already named in the code itself. It is a real limitation for anything downstream that wants to apply its own default window only when the caller left the count out.

The cause is the storage type. A primitive int has no absent state, and the Java default for an instance field is 0. The setters give no sign that they ran, so a path that sets the count to 0 ends in the same observable state as a path that never touched the count.

The obvious alternative the rest of the file suggests is to switch to a wrapper. The flags measurementScalarFound and measurementIntervalFound are Bool precisely so that null can mean "never set". Doing the same here would mean changing the getter return type from int to Integer or similar. Those getters implement CreateRelatedMeasurementActivityInputData, so that change would ripple into the interface and into every caller that does arithmetic on the result. Unboxing a null would also turn today's harmless 0 into a NullPointerException at the call site. That is too large and too risky for what is wanted.

A sentinel such as -1 for "unset" is the other tempting shortcut. But the field comment says negative or very large values are stored without complaint, so a negative count is a legitimate stored value here. Reserving one of them would silently change what a caller who passes -1 gets back. It would also change the default the getter returns for a fresh object from 0 to something else, and I do not want to change that.

So I keep the int fields and the int getters exactly as they are and add a companion boolean per count. beforeNumberOfDaysForScalarSet and afterNumberOfDaysForScalarSet start false by the normal field default. Each setter assigns its count as before and then marks its own flag true. Two readers, isBeforeNumberOfDaysForScalarSet and isAfterNumberOfDaysForScalarSet, expose the flags. Two reset methods, clearBeforeNumberOfDaysForScalar and clearAfterNumberOfDaysForScalar, write the count back to 0 and the flag back to false. The count then reads exactly as it did on a fresh object. A combined clearNumberOfDaysForScalar resets both at once, since the two counts describe one window and are likely to be reset together.

The naming follows the file's existing boolean reader, isSkipCheckForDemandMC, and its plain get/set pairs. The new members are public methods on this class only. They carry no @Override, because the interface does not declare them, and I am not touching it here. Code that holds the interface type sees no difference at all. Code that wants the new information needs this class, or a later widening of the interface, which is probably defined alongside it and still has to be checked before anyone relies on it through the interface.

Take a freshly created object as an example. Under the present lines getBeforeNumberOfDaysForScalar returns 0, and there is nothing else to ask. Under the new lines it still returns 0, and isBeforeNumberOfDaysForScalarSet returns false. Now call setBeforeNumberOfDaysForScalar(0). Today the getter returns 0 and the object is indistinguishable from the fresh one. With the change the getter still returns 0, but isBeforeNumberOfDaysForScalarSet returns true. That is exactly the distinction the task asks for.

A second example is setAfterNumberOfDaysForScalar(3) followed by clearAfterNumberOfDaysForScalar. The getter first returns 3 with the flag true, then returns 0 with the flag false. Today there is no clear at all. The closest a caller could get is setAfterNumberOfDaysForScalar(0), which leaves the count looking explicitly chosen once the flag exists, so a dedicated reset is needed for a true "not given" state.

Edge cases are few because nothing is validated. A negative value passed to a setter is stored as today, and the flag becomes true. Setting the same value twice keeps the flag true. Clearing an unset count is harmless and leaves it unset. The two counts are independent: setting or clearing one never touches the other's value or flag. The combined clear is the only method that affects both. Nothing in the class is synchronized today, and the flags follow the same single-threaded assumption.

Several comments become inaccurate and need mending. The inline remark in getAfterNumberOfDaysForScalar says a caller cannot tell 0 apart from an explicit 0, which is no longer true, so it should point at the new reader instead. I add the matching remark to getBeforeNumberOfDaysForScalar for symmetry. The field comment on the day counts keeps its statement about 0 and unchecked values and gains a note that set status is tracked separately. The class header still correctly says the day counts start at 0, but it describes the setters as only assigning the argument. It should now mention that the day counts also remember whether they were supplied and can be cleared.

Nothing else in the class changes. The BusinessObject slots, the lookups, the range strings, the Bool flags, skipCheckForDemandMC and the context objects are left as they are. The getter and setter signatures for the day counts are untouched, so every existing call compiles and returns the same value it does today.

A test should pin down a few things. A fresh object reports both counts unset with value 0. Setting 0 explicitly reports set with value 0. Setting a nonzero or negative value reports set with that value. Clearing one count resets only that count, and its value reads 0 again. The combined clear resets both. Setting one count leaves the other's flag false. Setting again after a clear marks the flag true once more.

@@ -3,7 +3,9 @@
  * type, with getters that return the field and setters that assign the argument. No property is
  * derived from another, validated or copied, so the object just passes on what callers put in.
  * Object fields start null, the two int day counts start at 0, and skipCheckForDemandMC starts
- * false until set.
+ * false until set. The two day counts also remember whether they were supplied through their
+ * setters, so an explicit 0 can be told apart from a count nobody gave, and each can be cleared
+ * back to that unsupplied state.
  */
 package com.norritec.d1.domain.communications.activity.data;
 
@@ -44,10 +46,17 @@
 	private LookMeasurementsWithinDayScalarLookup lookForMeasurementWithinTheDayForScalar;
 	/**
 	 * Before and after day counts used with the scalar settings; as primitive ints an unset count
-	 * is 0, not null, and negative or very large values are stored without complaint.
+	 * is 0, not null, and negative or very large values are stored without complaint. Whether a
+	 * count was supplied is tracked separately in the matching flag below.
 	 */
 	private int beforeNumberOfDaysForScalar;
 	private int afterNumberOfDaysForScalar;
+	/**
+	 * Record whether the matching day count was assigned through its setter since creation or the
+	 * last clear; both start false and are independent of each other.
+	 */
+	private boolean beforeNumberOfDaysForScalarSet;
+	private boolean afterNumberOfDaysForScalarSet;
 	/**
 	 * The three range bounds are held as text and never parsed here, so start and end are not
 	 * compared and a start greater than the end is stored as given.
@@ -159,7 +168,8 @@
 	 * @return the afterNumberOfDaysForScalar
 	 */
 	public int getAfterNumberOfDaysForScalar() {
-		// Returns 0 when never set, which a caller cannot tell apart from an explicit 0.
+		// Returns 0 when never set; isAfterNumberOfDaysForScalarSet tells that apart from an
+		// explicit 0.
 		return afterNumberOfDaysForScalar;
 	}
 	/**
@@ -167,11 +177,29 @@
 	 */
 	public void setAfterNumberOfDaysForScalar(int afterNumberOfDaysForScalar) {
 		this.afterNumberOfDaysForScalar = afterNumberOfDaysForScalar;
+		this.afterNumberOfDaysForScalarSet = true;
+	}
+	/**
+	 * @return true if setAfterNumberOfDaysForScalar was called since creation or the last clear,
+	 *         whatever value it stored, including 0
+	 */
+	public boolean isAfterNumberOfDaysForScalarSet() {
+		return afterNumberOfDaysForScalarSet;
+	}
+	/**
+	 * Puts the afterNumberOfDaysForScalar back into its unsupplied state: the count reads 0 again
+	 * and isAfterNumberOfDaysForScalarSet returns false. The before count is not touched.
+	 */
+	public void clearAfterNumberOfDaysForScalar() {
+		this.afterNumberOfDaysForScalar = 0;
+		this.afterNumberOfDaysForScalarSet = false;
 	}
 	/**
 	 * @return the beforeNumberOfDaysForScalar
 	 */
 	public int getBeforeNumberOfDaysForScalar() {
+		// Returns 0 when never set; isBeforeNumberOfDaysForScalarSet tells that apart from an
+		// explicit 0.
 		return beforeNumberOfDaysForScalar;
 	}
 	/**
@@ -179,6 +207,30 @@
 	 */
 	public void setBeforeNumberOfDaysForScalar(int beforeNumberOfDaysForScalar) {
 		this.beforeNumberOfDaysForScalar = beforeNumberOfDaysForScalar;
+		this.beforeNumberOfDaysForScalarSet = true;
+	}
+	/**
+	 * @return true if setBeforeNumberOfDaysForScalar was called since creation or the last clear,
+	 *         whatever value it stored, including 0
+	 */
+	public boolean isBeforeNumberOfDaysForScalarSet() {
+		return beforeNumberOfDaysForScalarSet;
+	}
+	/**
+	 * Puts the beforeNumberOfDaysForScalar back into its unsupplied state: the count reads 0 again
+	 * and isBeforeNumberOfDaysForScalarSet returns false. The after count is not touched.
+	 */
+	public void clearBeforeNumberOfDaysForScalar() {
+		this.beforeNumberOfDaysForScalar = 0;
+		this.beforeNumberOfDaysForScalarSet = false;
+	}
+	/**
+	 * Clears both day counts at once, leaving the object as a freshly created one would be for
+	 * the scalar window: both counts read 0 and neither is marked as supplied.
+	 */
+	public void clearNumberOfDaysForScalar() {
+		clearBeforeNumberOfDaysForScalar();
+		clearAfterNumberOfDaysForScalar();
 	}
 	/**
 	 * @return the businessObjectKey
